Holding keys during play works badly. A direction key only counts at the moment it is pressed, and only if the rider can move right then. So a key held through the entry ride, a pause or a respawn does nothing until it is pressed again. Releasing one direction stops the rider even while the other is still held. Holding right while the rider has no health pushes back against the retreat, so the rider never reaches the point where the life is taken. Fire must be tapped for every arrow.

Held keys should behave the way players expect:
- a held direction takes effect as soon as the rider can move;
- the most recently pressed direction wins;
- releasing it falls back to the other held direction;
- a dying rider always retreats;
- holding fire shoots whenever the cooldown allows.

Today keyPressed writes the movement request straight into dir, and only when the game is unpaused, bUserEntry is false and intUserHealth is above 0. keyReleased sets dir back to 0 for either direction key. paint reads dir each unpaused frame: it moves the rider 6 pixels left when dir is 1 and intUserX is above -20, or 6 pixels right when dir is 2 and intUserX + 66 is below 330. dir is therefore a latched snapshot of one press event, not a picture of what the player is holding.

That causes three visible faults.

The first is that a direction pressed while its guard fails is dropped for good. Say the player presses right while the rider is at x 0 on its entry ride. The guard rejects the press and dir stays 0. When the ride reaches 40 and bUserEntry turns false, the rider just stands there until right is released and pressed again.

The second is that the release handler clears dir no matter which key was released. Hold right, press left: dir becomes 1. Release left: dir becomes 0, and the rider stops even though right is still down.

The third is a real bug. dir is never cleared when health runs out. Hold right, take the last hit at x 100, and the rider should slide left 4 pixels per frame to -80, where initUser takes a life. Instead the movement code still adds 6 for dir 2, so the rider ends up 2 pixels further right each frame: 102, 104, and so on. Near the right edge it oscillates around 264. The rider never reaches -80 while the key is held, so the death stalls.

The cause is the same in all three cases: the code mixes up "which keys are down" with "where the rider should go this frame". I want to record the first as state and derive the second every frame.

So I keep leftHeld, rightHeld and fireHeld, plus lastDirKey, which uses the same 1 and 2 values as dir. keyPressed on the play screen only records that a key went down and which direction came last, with no guards. keyReleased clears the flag for its key. If the released key was the last direction, lastDirKey falls back to the other direction when that one is still held, otherwise to 0. A new updateDir runs in paint just before the movement clamp. It sets dir to 0 during the entry ride or when intUserHealth is 0 or less; otherwise it picks lastDirKey when both keys are held, and the single held key when only one is.

adjustpan is public and is set alongside dir today, so updateDir keeps it in step: 1 whenever dir is nonzero, 0 otherwise.

Placing updateDir inside the unpaused block right before the clamp matters. The entry-ride code above it has just had the chance to clear bUserEntry, so a held direction applies on the very frame the ride ends. And since it only runs unpaused, a key pressed or released during a pause is simply picked up on the first frame after unpausing.

I considered keeping the guarded writes in keyPressed and just re-checking in paint. That would still leave the release handler unable to tell which key is still down, so the flags are the smaller and more honest model.

Fire gets the same treatment. The guarded shooting block moves out of keyPressed into tryShoot, with the same four conditions and the same arrow spawn, intUserCnt reset, intUserPos 1 and intUserCanShoot 1. A press on the play screen sets fireHeld and calls tryShoot right away, so a single tap behaves exactly as before.

At the end of the unpaused block, right after the cooldown update, paint calls tryShoot again if fireHeld is set. Here is the timing. A shot at frame N sets the cooldown to 1. Frames N+1 to N+7 raise it to 8. Frame N+8 resets it to 0, and the held fire shoots in that same frame. Shots stay exactly eight frames apart, which matches the documented spacing, so the comment on the cooldown field stays true.

The release handler gains a case for the three fire codes, -5, KEY_NUM5 and 103, which only clears fireHeld. Fire presses on the other screens still go to their existing branches and do not set fireHeld, so a press on the story screen cannot become an autofire once play starts.

One edge is stale flags. When the star or left soft key opens the in-game menu, later releases probably go to the menu rather than to this class. A rightHeld left set there would drive the rider once play resumes. So that branch clears all held flags, lastDirKey, dir and adjustpan before handing over.

I do not clear flags in loadLevel. The release handler ignores screenNo, and the canvas forwards releases to this class, so a key released on the story or loading screens still clears its flag. A key genuinely held across the loading screen may keep working, much as dir kept its value across levels before.

The comments on dir and on keyReleased become false and are rewritten. The shooting-conditions comment moves with the code into tryShoot.

Nothing callers rely on changes. collided, the static lives, health and orb fields, groundpan and the screen flow are untouched. The pause test only compares groundpan across a paused frame, and updateDir does not run when paused.

A test should pin down these cases:
- pressing right during the entry ride and then painting until bUserEntry clears leaves dir at 2, with intUserX 6 beyond 40 on the first free frame;
- right held, left pressed and then released leaves dir at 2;
- with rightHeld set and intUserHealth 0, intUserX falls by 4 per frame and initUser eventually takes a life;
- with fireHeld set, vecUserArrows gains an arrow every eighth unpaused frame and none while paused.

@@ -26,10 +26,23 @@
 	LegendOfTheRedSamurai_320_240 midlet;
 
 	/**
-	 * Horizontal movement request set by keyPressed and cleared by keyReleased: 1 moves left, 2
-	 * moves right, 0 stands still.
+	 * Horizontal movement for the current frame, worked out in paint from the held direction
+	 * keys: 1 moves left, 2 moves right, 0 stands still.
 	 */
 	int dir;
+
+	/**
+	 * Direction and fire keys currently held during play, set by keyPressed and cleared by
+	 * keyReleased; paint turns them into movement and shots on each unpaused frame.
+	 */
+	boolean leftHeld = false;
+	boolean rightHeld = false;
+	boolean fireHeld = false;
+	/**
+	 * The direction key pressed most recently (1 left, 2 right, 0 none); it wins while both
+	 * direction keys are held.
+	 */
+	int lastDirKey = 0;
 	int disp;
 
 	/**
@@ -678,6 +691,10 @@
 					else bUserEntry = false;
 				}
 
+				// The held keys become dir only here, so a key held through the entry ride, a
+				// pause or a respawn takes effect as soon as the rider can move again.
+				updateDir();
+
 				// Keeps x between -20 and 264, where 66 is taken as the rider's width against a
 				// 330 edge.
 				if(intUserX> -20 && dir==1) intUserX-=6;
@@ -787,6 +804,9 @@
 				// the next shot.
 				if(intUserCanShoot > 0 && intUserCanShoot < 8) intUserCanShoot++;
 				else intUserCanShoot = 0;
+
+				// Holding fire shoots again as soon as the cooldown clears, every eighth frame.
+				if(fireHeld) tryShoot();
 
 
 			}
@@ -1030,6 +1050,9 @@
 			case 3:
 				// Pausing before the switch keeps the game frozen while the menu is shown.
 				MainCanvas.gamePaused = true;
+				// Held keys are forgotten, as their releases may not reach the game while the
+				// menu is shown.
+				clearHeldKeys();
 				MenuScreen.scene = 3;
 				MenuScreen.menuNo = 0;
 				MenuScreen.menuSelect=0;
@@ -1051,14 +1074,9 @@
 				break;
 
 			case 3: 
-				// A shot needs an unpaused game, a finished entry ride, health left and a cleared
-				// cooldown; it also starts the shooting pose.
-				if(MainCanvas.gamePaused == false && bUserEntry == false && intUserHealth > 0 && intUserCanShoot == 0) {
-					vecUserArrows.addElement(new Arrow(intUserX + 40, intUserY - 10));
-					intUserCnt = 0;
-					intUserPos = 1;
-					intUserCanShoot = 1;
-				}
+				// A press shoots at once if it can; while fire stays held, paint keeps shooting.
+				fireHeld = true;
+				tryShoot();
 				break;
 			case 5: 
 				// The first press moves from the ending text to the game-over image; the second
@@ -1077,10 +1095,10 @@
 		case 104:
 			switch(screenNo) {
 			case 3: 
-				if(MainCanvas.gamePaused == false && bUserEntry == false && intUserHealth > 0) {
-					dir=2; // move right
-					adjustpan=1;
-				}
+				// Only the held state is recorded here; paint turns it into movement once the
+				// rider can move.
+				rightHeld = true;
+				lastDirKey = 2;
 				break;
 			}
 			break;
@@ -1090,10 +1108,8 @@
 		case 102:
 			switch(screenNo) {
 			case 3: 
-				if(MainCanvas.gamePaused == false && bUserEntry == false && intUserHealth > 0) {
-					dir=1; // move left
-					adjustpan=1;
-				}
+				leftHeld = true;
+				lastDirKey = 1;
 				break;
 			}
 			break;
@@ -1144,22 +1160,69 @@
 	// key functions -----------------------------------------------------
 
 	public void keyReleased(int key) {
-		// Releasing either direction key stops movement, even if the other one is still held.
+		// Releasing a direction key hands movement to the other one if it is still held; paint
+		// recomputes dir on its next unpaused frame.
 		switch(key) {
 		case -4:
 		case Canvas.KEY_NUM6:
 		case 104:
-			dir=0;
-			adjustpan=0;
+			rightHeld = false;
+			if(lastDirKey == 2) lastDirKey = leftHeld ? 1 : 0;
 			break;
 
 		case -3:
 		case Canvas.KEY_NUM4:
 		case 102:
-			dir=0;
-			adjustpan=0;
-			break;
-		}
+			leftHeld = false;
+			if(lastDirKey == 1) lastDirKey = rightHeld ? 2 : 0;
+			break;
+
+		case -5:
+		case Canvas.KEY_NUM5:
+		case 103:
+			fireHeld = false;
+			break;
+		}
+	}
+
+	/**
+	 * Turns the held direction keys into dir: the key pressed last wins while both are held, and
+	 * the rider stands still during the entry ride and while it has no health.
+	 */
+	void updateDir() {
+		if(bUserEntry || intUserHealth <= 0) dir = 0;
+		else if(leftHeld && rightHeld) dir = lastDirKey;
+		else if(leftHeld) dir = 1;
+		else if(rightHeld) dir = 2;
+		else dir = 0;
+		adjustpan = (dir == 0) ? 0 : 1;
+	}
+
+	/**
+	 * Fires an arrow if the rider may shoot now. A shot needs an unpaused game, a finished entry
+	 * ride, health left and a cleared cooldown; it also starts the shooting pose.
+	 */
+	boolean tryShoot() {
+		if(MainCanvas.gamePaused == false && bUserEntry == false && intUserHealth > 0 && intUserCanShoot == 0) {
+			vecUserArrows.addElement(new Arrow(intUserX + 40, intUserY - 10));
+			intUserCnt = 0;
+			intUserPos = 1;
+			intUserCanShoot = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every held key and stops the rider.
+	 */
+	void clearHeldKeys() {
+		leftHeld = false;
+		rightHeld = false;
+		fireHeld = false;
+		lastDirKey = 0;
+		dir = 0;
+		adjustpan = 0;
 	}
 
 	/**
